Passages handled in one batch are judged by the open entries that existed before the batch started. A vehicle that leaves and comes back within a batch loses its new entry. A repeated entry or exit capture is counted twice. An exit following its own entry goes to fuzzy matching, where a similar plate can leave the entry open. Judge each capture by what the batch has already recorded for that plate and lot. A waiting exit must never close a later entry, and an identical plate must win over a similar one. Captures without a readable plate stay independent of each other.

The weak point is the age of the link between a capture and an open entry. In saveCarCaptures the enterRecordId of every detail is filled from a list of open entries that the caller hands in, and this happens for the whole batch before any capture method runs. The passage method then trusts that link as if it described the present moment. For the first capture of a plate in a batch that is true; for the second capture of the same plate it may already be false.

The clearest failure is a quick return. Say ABC123 is inside lot 3 with entry 7, and the batch holds an exit followed by an entrance. Both details carry 7. The exit closes entry 7 and adds 1 to the lot's idle change. The entrance then finds a non-null enterRecordId, logs that the vehicle is already in the parking lot and returns. The vehicle stands in the lot without an open entry, and the lot's change is +1 where it should be 0.

Repeats go wrong in the other direction. Two entrance captures of a plate that was not inside both have a null link, so both insert an entry and both add -1. Two exit captures of a plate that was inside both carry the same id, so two exit records are stored for one departure and the change is +2. The lane window only helps the multiple-camera capture path; the other capture methods go straight to passage.

The third failure is an entry and its exit in the same batch. Suppose ABC128 is already inside, and ABC123 enters and leaves. The exit's link is null, so it waits for processFuzzyRecords. There, both open plates pass oneCharApart, the candidate list has size 2, and the exit is stored unmatched. The entry of ABC123 stays open although we opened it ourselves moments before and know its exact plate.

What passage needs is a small memory of what this batch has done: per lot and plate, either the entry it opened or the fact that the plate has left. The link on the detail remains the answer for any plate the batch has not touched. An overlay like this is better than replacing the link, because a detail that a caller fills in some other way keeps its meaning.

I could instead query the open entries again for each capture. That would be correct too, but it gives up the point of reading them once for the batch, and it still would not tell a repeated exit from an exit whose entry was never seen. I also cannot put the memory into CaptureCommonCache without touching another class, so it lives in the service as a private nested class. It is a plain unsynchronised structure, which is the same assumption lastLanePassage already makes with its HashMap: batches probably run one after another.

With the memory, the rules become simple. An entrance is ignored when the batch has an open entry for the plate, or when the detail has a link and the batch has not seen that plate leave. An exit is ignored when the batch has already seen the plate leave and not come back. Otherwise the exit takes the id of the entry opened by the batch, or the detail's link if there is none. In the quick return, entry 7 is closed for +1, the entrance opens a new entry for -1, and the sum is 0. In the ABC123 and ABC128 case the exit closes the entry of ABC123 directly and never reaches the queue.

Taking the id from an entry just opened relies on insertEnterRecord filling it in. That is probably so, since the same record goes to insertPresentVehicle straight afterwards and the vehicle is later removed by the entry's id. I still do not want to lose an exit if it is not: when the id comes out null, the exit is queued as before, and the fuzzy step can find the entry by its plate.

Unreadable plates need care. They are kept as empty strings, so two unknown vehicles would look like one plate to the memory, and the second entrance would be swallowed. The memory therefore never records a state for an empty plate. Such captures behave as they do now: an unlinked entrance opens an entry and an unlinked exit waits in the queue.

The queue has an ordering problem of its own. An exit of ABC123 whose entry was missed waits until the captures are done. If ABC123 comes back meanwhile, processFuzzyRecords sees that new entry as the only candidate, because identical plates pass oneCharApart, and closes it. So I note, for each queued exit, how many entries the batch had opened by then, and leave out of its candidates any entry opened later. Queued exits are looked up by identity; an exit the memory does not know has nothing left out, which is today's behaviour. Queueing also marks the plate as gone, so a repeated unmatched exit is not stored and counted twice.

Among the remaining candidates an identical plate should come first. This still matters after the direct match, for instance when updateEntranceVehicleRecord rewrites an entry's plate after the links were read: the exit with the corrected plate is queued, and a similar plate in the lot must not make it ambiguous. If identical plates occur more than once, I keep the existing caution and store the exit unmatched. A plate rewrite must also move an entry the batch opened to its new plate, otherwise the old plate would still count as inside.

The memory must not outlive its batch, since the next one reads fresh links. Clearing it at the start of saveCarCaptures covers a batch that broke off halfway, and clearing it at the end of batchUpdateIdles keeps a re-capture between batches from being judged by old state. This rests on saveCarCaptures running once per batch, as the comment at the top of the file describes; whether a caller ever splits one batch over several calls still has to be checked.

One limit stays. The order of judgement is the order in which the capture methods are called, not the capture time. Sorting by time would change the order of what saveCarCaptures returns and saves, and that is a separate decision.

Tests with mocked mappers that set the id on insertEnterRecord should pin down each sequence for one plate: exit then entrance gives one closed and one new entry with a sum of 0; two entrances give one entry and -1; two linked exits give one exit record and +1; entrance then exit with ABC128 inside closes the right id without queueing. Further cases are an unmatched exit followed by an entrance, where the new entry must stay open, two entrances with an empty plate, which must open two entries, and a second batch that starts with no memory of the first.

@@ -5,6 +5,9 @@
  * saveCarCaptures → one capture method per detail → processFuzzyRecords on the queued exits →
  * batchUpdateIdles. Every capture method ends in passage. The multiple-camera one first filters
  * duplicate passages through the instance-wide lastLanePassage map, which outlives batches.
+ * The enterRecordId of a detail is read before the batch's first passage. What the batch does to a
+ * plate after that is kept in batchPassages, which passage and processFuzzyRecords consult; it is
+ * cleared when saveCarCaptures starts a batch and when batchUpdateIdles ends it.
  */
 package com.lanlavo.ipms.v1s1.capturemsg.service.impl;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,7 +46,9 @@
  * record of its plate in its parking lot (one less idle space) and the vehicle is present (ipms_vehicle_enter_temp), an
  * exit camera's capture closes the plate's open entry with an exit record (one more idle space, no longer present). An exit whose plate has no open entry is matched to the one open entry
  * of the lot whose plate differs in one character; without one it is stored unmatched. On a two-camera lane the
- * second camera's capture of the same passage (within LANE_WINDOW_MS) is not counted again.
+ * second camera's capture of the same passage (within LANE_WINDOW_MS) is not counted again. Within a batch each
+ * capture is judged by what the batch did before it: a plate that left may enter again, one that entered may leave,
+ * and a repeated entry or exit of the same plate is not counted again.
  */
 @Service
 public class CarCaptureMsgServiceImpl implements CarCaptureMsgService {
@@ -82,6 +88,9 @@
 
     /** lane (the smaller channel id of the pair) -> capture time of its last counted passage */
     private final Map<String, Long> lastLanePassage = new HashMap<>();
+
+    /** the entries and exits of the batch in progress */
+    private final BatchPassages batchPassages = new BatchPassages();
 
     @Override
     public void initLocalCache() {
@@ -118,6 +127,9 @@
 
     @Override
     public List<CarCaptureDetailInfo> saveCarCaptures(List<CarCapture> captures, List<CarCaptureDetailInfo> detailInfos) {
+        // A new batch starts here with freshly read open entries, so nothing remembered from an
+        // earlier batch (one that broke off, for example) may count any more.
+        batchPassages.clear();
         // Channel-id index of the cached cameras. Collectors.toMap throws IllegalStateException if
         // two cameras share a channel id.
         Map<String, CameraInfo> cameras = captureCommonCache.getAllCameraInfos().stream()
@@ -144,7 +156,8 @@
             detailInfo.setParkingLotId(cameraInfo.getParkingLotId());
             detailInfo.setDirection(cameraInfo.getDirection());
             // Links the plate's open entry in this camera's lot. If several match, the last one
-            // wins; with none, enterRecordId stays null, which passage reads as "not inside".
+            // wins; with none, enterRecordId stays null. The link shows the state before the batch,
+            // so passage weighs it against what the batch has done to the plate since.
             for (CarCaptureDetailInfo open : detailInfos) {
                 if (open.getCarNum().equals(row.getCarNum()) && open.getParkingLotId().equals(cameraInfo.getParkingLotId())) {
                     detailInfo.setEnterRecordId(open.getEnterRecordId());
@@ -225,40 +238,64 @@
         // Direction comes from the camera in saveCarCaptures; anything other than DIRECTION_ENTER
         // is handled as an exit.
         if (DIRECTION_ENTER == detailInfo.getDirection()) {
-            // An open entry of this plate in this lot already exists, so no second entry or idle
-            // change is made.
-            if (null != detailInfo.getEnterRecordId()) {
-                logger.info("vehicle already in the parking lot: " + StringUtil.hiddenSpecialCharacher(detailInfo.getCarNum()));
-                return;
-            }
-            EntranceVehicleRecord record = new EntranceVehicleRecord();
-            record.setCarNum(detailInfo.getCarNum());
-            record.setParkingLotId(detailInfo.getParkingLotId());
-            record.setChannelId(detailInfo.getChannelId());
-            record.setCaptureId(detailInfo.getCaptureId());
-            record.setEnterTime(detailInfo.getCapTimeUTC());
-            carCaptureMsgMapper.insertEnterRecord(record);
-            carCaptureMsgMapper.insertPresentVehicle(record);
-            // One fewer idle space, collected in the batch's deltas until batchUpdateIdles writes
-            // them.
-            captureCommonCache.addIdleChange(detailInfo.getParkingLotId(), -1);
+            vehicleEnters(detailInfo);
+        } else {
+            vehicleLeaves(detailInfo);
+        }
+    }
+
+    /** opens an entry of the plate, unless the vehicle is in the parking lot at this point of the batch */
+    private void vehicleEnters(CarCaptureDetailInfo detailInfo) {
+        EntranceVehicleRecord record = new EntranceVehicleRecord();
+        record.setCarNum(detailInfo.getCarNum());
+        record.setParkingLotId(detailInfo.getParkingLotId());
+        record.setChannelId(detailInfo.getChannelId());
+        record.setCaptureId(detailInfo.getCaptureId());
+        record.setEnterTime(detailInfo.getCapTimeUTC());
+        // The linked entry was open before the batch. It counts only as long as the batch has not
+        // seen the plate leave.
+        boolean linkedEntryOpen = null != detailInfo.getEnterRecordId() && !batchPassages.hasLeft(record);
+        // An open entry of this plate in this lot already exists, so no second entry or idle
+        // change is made.
+        if (linkedEntryOpen || null != batchPassages.openedEntry(record)) {
+            logger.info("vehicle already in the parking lot: " + StringUtil.hiddenSpecialCharacher(detailInfo.getCarNum()));
             return;
         }
+        carCaptureMsgMapper.insertEnterRecord(record);
+        carCaptureMsgMapper.insertPresentVehicle(record);
+        batchPassages.entered(record);
+        // One fewer idle space, collected in the batch's deltas until batchUpdateIdles writes
+        // them.
+        captureCommonCache.addIdleChange(detailInfo.getParkingLotId(), -1);
+    }
+
+    /** closes the plate's open entry; without one the exit waits for processFuzzyRecords */
+    private void vehicleLeaves(CarCaptureDetailInfo detailInfo) {
         EntranceVehicleRecord exit = new EntranceVehicleRecord();
         exit.setCarNum(detailInfo.getCarNum());
         exit.setParkingLotId(detailInfo.getParkingLotId());
         exit.setExitChannelId(detailInfo.getChannelId());
         exit.setExitCaptureId(detailInfo.getCaptureId());
         exit.setExitTime(detailInfo.getCapTimeUTC());
+        // The batch has handled an exit of this plate and no entry since, so this is the same
+        // departure captured again.
+        if (batchPassages.hasLeft(exit)) {
+            logger.info("vehicle already out of the parking lot: " + StringUtil.hiddenSpecialCharacher(detailInfo.getCarNum()));
+            return;
+        }
+        // The exit carries the entry's id, which exitRecord uses to close that entry. An entry
+        // opened by this batch is newer than the link of the detail.
+        EntranceVehicleRecord opened = batchPassages.openedEntry(exit);
+        exit.setId(null != opened ? opened.getId() : detailInfo.getEnterRecordId());
         // No open entry of the exact plate: the exit waits in the fuzzy queue for
         // processFuzzyRecords instead of being stored now.
-        if (null == detailInfo.getEnterRecordId()) {
+        if (null == exit.getId()) {
             captureCommonCache.getFuzzyRecords().add(exit);
+            batchPassages.queued(exit);
             return;
         }
-        // The exit carries the entry's id, which exitRecord uses to close that entry.
-        exit.setId(detailInfo.getEnterRecordId());
         exitRecord(exit);
+        batchPassages.left(exit);
     }
 
     /** stores the exit; closes the entry record whose id the exit carries, when it has one */
@@ -277,20 +314,39 @@
     @Override
     public void processFuzzyRecords(List<EntranceVehicleRecord> fuzzyRecords) {
         for (EntranceVehicleRecord exit : fuzzyRecords) {
-            // Candidates are open entries of the same lot whose plate has the same length and at
-            // most one differing character.
-            List<EntranceVehicleRecord> candidates = carCaptureMsgMapper.getOpenEnterRecordsOfLot(exit.getParkingLotId())
-                    .stream().filter(x -> oneCharApart(x.getCarNum(), exit.getCarNum())).collect(Collectors.toList());
-            // A match is taken only when exactly one candidate exists. Zero or several leave the
-            // id null and the exit is stored unmatched.
-            if (candidates.size() == 1) {
+            // Without a match the id stays null and the exit is stored unmatched.
+            EntranceVehicleRecord entry = matchEntry(exit);
+            if (null != entry) {
                 logger.info("fuzzy match of exit " + StringUtil.hiddenSpecialCharacher(exit.getCarNum()) + " to entry "
-                        + StringUtil.hiddenSpecialCharacher(candidates.get(0).getCarNum()));
-                exit.setId(candidates.get(0).getId());
+                        + StringUtil.hiddenSpecialCharacher(entry.getCarNum()));
+                exit.setId(entry.getId());
             }
             // Every queued exit is stored here, whether matched or not.
             exitRecord(exit);
-        }
+            if (null != entry) {
+                // The entry's plate may differ from the exit's, and it is the one that is gone.
+                batchPassages.left(entry);
+            }
+        }
+    }
+
+    /** the one open entry a queued exit can belong to; null when there is none or the choice is not clear */
+    private EntranceVehicleRecord matchEntry(EntranceVehicleRecord exit) {
+        // Candidates are open entries of the same lot whose plate has the same length and at most
+        // one differing character. An entry the batch opened after the exit was queued belongs to
+        // a later visit and is left out.
+        List<EntranceVehicleRecord> candidates = carCaptureMsgMapper.getOpenEnterRecordsOfLot(exit.getParkingLotId())
+                .stream().filter(x -> oneCharApart(x.getCarNum(), exit.getCarNum()))
+                .filter(x -> !batchPassages.enteredAfter(x, exit)).collect(Collectors.toList());
+        // The identical plate goes before the similar ones, which then no longer make the choice
+        // unclear.
+        List<EntranceVehicleRecord> samePlate = candidates.stream()
+                .filter(x -> x.getCarNum().equals(exit.getCarNum())).collect(Collectors.toList());
+        if (!samePlate.isEmpty()) {
+            candidates = samePlate;
+        }
+        // A match is taken only when exactly one candidate is left.
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     /**
@@ -327,6 +383,8 @@
                 parkingLotRedisCache.putCache(change.getKey(), cached);
             }
         }
+        // The batch ends here. A capture handled before the next one is judged by its own link.
+        batchPassages.clear();
     }
 
     @Override
@@ -343,6 +401,83 @@
         // Otherwise the change stays on the in-memory record.
         if (carNumReWrite && record.getId() != null) {
             carCaptureMsgMapper.updateEnterRecordCarNum(record.getId(), record.getCarNum());
+            batchPassages.plateRewritten(record);
+        }
+    }
+
+    /**
+     * What the batch in progress has done to the plates of each lot. A plate it has not touched is unknown here, and
+     * the link of the capture's detail decides. Unread (empty) plates are never remembered by plate, because
+     * different vehicles share them.
+     */
+    private static class BatchPassages {
+
+        /** lot and plate -> the entry the batch opened, or null once the batch has seen the plate leave */
+        private final Map<String, EntranceVehicleRecord> lastEntries = new HashMap<>();
+
+        /** every entry the batch opened, in the order of opening */
+        private final List<EntranceVehicleRecord> openedEntries = new ArrayList<>();
+
+        /** queued exit (the very object) -> number of entries the batch had opened before it */
+        private final Map<EntranceVehicleRecord, Integer> queuedExits = new IdentityHashMap<>();
+
+        void clear() {
+            lastEntries.clear();
+            openedEntries.clear();
+            queuedExits.clear();
+        }
+
+        /** true if the batch has seen the plate leave the lot and not enter again since */
+        boolean hasLeft(EntranceVehicleRecord passage) {
+            String key = key(passage);
+            return lastEntries.containsKey(key) && null == lastEntries.get(key);
+        }
+
+        /** the still open entry the batch made for the plate in the lot, or null */
+        EntranceVehicleRecord openedEntry(EntranceVehicleRecord passage) {
+            return lastEntries.get(key(passage));
+        }
+
+        void entered(EntranceVehicleRecord entry) {
+            openedEntries.add(entry);
+            if (StringUtil.isNotEmpty(entry.getCarNum())) {
+                lastEntries.put(key(entry), entry);
+            }
+        }
+
+        void left(EntranceVehicleRecord passage) {
+            if (StringUtil.isNotEmpty(passage.getCarNum())) {
+                lastEntries.put(key(passage), null);
+            }
+        }
+
+        /** the exit waits for its match; the plate is out of the lot all the same */
+        void queued(EntranceVehicleRecord exit) {
+            queuedExits.put(exit, openedEntries.size());
+            left(exit);
+        }
+
+        /** true if the batch opened the entry after it queued the exit; false for an exit it did not queue */
+        boolean enteredAfter(EntranceVehicleRecord entry, EntranceVehicleRecord exit) {
+            int openedBefore = queuedExits.getOrDefault(exit, openedEntries.size());
+            return openedEntries.subList(openedBefore, openedEntries.size()).stream()
+                    .anyMatch(x -> sameEntry(x, entry));
+        }
+
+        /** moves an entry the batch opened to its new plate; other entries are not remembered here */
+        void plateRewritten(EntranceVehicleRecord entry) {
+            boolean opened = lastEntries.values().removeIf(x -> null != x && sameEntry(x, entry));
+            if (opened && StringUtil.isNotEmpty(entry.getCarNum())) {
+                lastEntries.put(key(entry), entry);
+            }
+        }
+
+        private static boolean sameEntry(EntranceVehicleRecord a, EntranceVehicleRecord b) {
+            return null != a.getId() && a.getId().equals(b.getId());
+        }
+
+        private static String key(EntranceVehicleRecord passage) {
+            return passage.getParkingLotId() + "/" + passage.getCarNum();
         }
     }
 }
